Observing a single bill item through getBillItem emits far more often than the item changes. Every change to the item's own row restarts the observation of its whole bill, and every change to another item in the same bill delivers the same item again. Collectors then repeat work for a value they already have. An observer should receive the current item first, and after that a new emission only when the item's value differs or it becomes absent or present. A move to another bill must still be followed, and an absent item must still give null.

getBillItem collects the flow from selectBillItem and, for each row it emits, starts a new inner flow over selectBillItems for the row's bill_id. The row itself is used for nothing else: the value that reaches the collector is always picked by id out of the mapped list. The outer flow is therefore only a way to learn which bill to observe, yet transformLatest reacts to every emission of the row, whatever column has changed.

This has two consequences. First, an update to the observed item that leaves bill_id alone still cancels the inner flow and queries and maps the whole bill again. The inner list flow is probably notified of the same write, so the collector can get the new value once from the old inner flow and once from the restarted one. Second, each list emission is mapped to one item and passed on without any comparison, so a change to a sibling item delivers an unchanged item again.

Take a bill with items A and B, where the collector observes A. Quantity of B goes from 1 to 2, and the list flow emits a list with the old A and the new B. The present code picks A and emits it, so the collector sees A, A. With the new code the second A equals the first and is dropped, so the collector sees only A. If A itself then changes to A2, the present code restarts the inner flow and emits A2 at least once and possibly twice. The new code sees the same bill_id, keeps the inner flow running and emits A2 once.

The fix follows from what each flow is for. I reduce the row to its bill_id and apply distinctUntilChanged to that, so only a different bill, or the change between a bill and none, restarts the inner flow. A second distinctUntilChanged at the end compares the resolved items. Neither is enough alone: the first does nothing about siblings, and the second would hide the repeats but still query and map the bill again on every row update.

Mapping the single row directly would be simpler, but the existing comment states that the item is deliberately resolved from the whole mapped list, so I keep that. Since getBillItems already provides a Flow<List<BillItem>> for a bill, I use it instead of calling the mapper here a second time. With the inner part reduced to choosing a flow, flatMapLatest says the same as transformLatest with emitAll, and it cancels the previous inner flow in the same way.

The null cases stay intact. A missing row and a row with a null bill_id both become a null key and lead to flowOf(null). If the row is deleted, the list may report null before the row flow does, and the final comparison merges those two nulls into one. A move from one bill to another can still produce a brief null if the old bill's list emits before the row flow does. That can already happen today, and suppressing it would risk never emitting null for an item the mapper leaves out.

Two assumptions still have to be checked. The item's own updates now arrive only through the list flow, so selectBillItems has to emit again when one of its rows changes, which it probably does. The last comparison also relies on BillItem having value equality over all its fields, as a data class does. With plain reference equality the repeated items would simply pass through as they do now, but equality by id alone would swallow real updates.

A test should drive both data source flows by hand. It should pin down that a sibling change emits nothing, that a change to the observed item emits exactly once and does not collect the list flow again, that a new bill_id switches to the other bill's list, and that deletion gives a single null. I also adjust the comments, because the restart no longer happens on every row change.

@@ -2,17 +2,18 @@
  * Adapts bill items and their notes between the domain models and the local data source. Writes
  * are suspend calls that convert domain objects to entities and pass them straight to
  * BillsLocalDataSource. Reads return Flows from the data source, with item lists turned into
- * domain objects through BillEntityMapper and notes through per-entity conversion. The class holds
- * no state of its own, so any consistency between calls depends on the data source.
+ * domain objects through BillEntityMapper and notes through per-entity conversion. A single item is
+ * observed through the items of its bill and is emitted only when its value changes. The class
+ * holds no state of its own, so any consistency between calls depends on the data source.
  */
 package sk.aldatra.kit.provider.codelists.bills.data.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import sk.aldatra.kit.provider.codelists.BillItemEntity
 import sk.aldatra.kit.provider.codelists.bills.data.BillEntityMapper
@@ -111,30 +112,31 @@
     }
 
     /**
-     * Watches the single row only to learn its bill. transformLatest cancels the previous inner
-     * flow whenever the row changes, so a move to another bill switches observation to that bill's
-     * items.
+     * Watches the single row only to learn its bill. The inner flow is restarted only when that
+     * bill changes, so a move to another bill switches observation to that bill's items. Any other
+     * change of the row arrives through the item list that is already being observed.
+     *
+     * A value equal to the previous one is not emitted again, so changes to other items of the
+     * same bill do not reach the collector.
      */
     override fun getBillItem(billItemId: BillItem.Id): Flow<BillItem?> {
         return billsLocalDataSource.selectBillItem(billItemId)
-            .transformLatest { billItem ->
-                val flow = if (billItem?.bill_id != null) {
+            .map { billItem -> billItem?.bill_id }
+            .distinctUntilChanged()
+            .flatMapLatest { billId ->
+                if (billId != null) {
                     // The item is resolved by mapping the whole bill's item list and picking it by
                     // id, rather than mapping the single entity alone. If the mapped list lacks
-                    // that id, null is emitted.
-                    billsLocalDataSource
-                        .selectBillItems(billItem.bill_id)
-                        .map { billItemsEntities ->
-                            val billItems = billEntityMapper.toBillItems(billItemsEntities)
-                            billItems.firstOrNull { it.id == billItemId }
-                        }
+                    // that id, the item is resolved to null.
+                    getBillItems(billId)
+                        .map { billItems -> billItems.firstOrNull { it.id == billItemId } }
                 } else {
                     // A missing row or a null bill_id yields a single null instead of an empty
                     // flow, so collectors still see an absent value.
                     flowOf(null)
                 }
-                emitAll(flow)
             }
+            .distinctUntilChanged()
     }
 
     override fun getBillItems(billId: Bill.Id): Flow<List<BillItem>> {
